The helper tests cover only the easy paths. The JSON test parses a full object reply and a two-item list reply. It never checks a list reply with no items, or a failed reply that carries no result at all, and those are the replies screens must survive. The indicator test builds one fixed rectangle indicator. The oval shape, a second `setSize` call and a selection at index 0 are never exercised, so a stale dot, a wrong shape or a wrong first-dot colour would pass unnoticed. I want both helpers covered for these cases, with every existing check kept.

Today `json2responseParsesObjectAndListResults` feeds `FastJsonUtil.json2response` two complete replies. One has an object result and is read as a `UserBean`. The other has a two-element array and is read as a list of `BikeTypeBean`. Both are happy paths. A server that finds no bikes probably answers with `"result":[]`, and a failed login probably answers with a status other than Ok and no `result` key. Nothing in the file says what the helper gives for either. Callers cast `getResult()` to `List<?>` or to a bean, so an empty array that came back as null, or a missing result that threw, would break a screen. That is the JSON gap I want closed.

I add a separate test method rather than more lines in the existing one. The existing name promises object and list results. Empty and missing results are a different contract, and a failure in one should not hide the other. The first case parses `{"status":"Ok","msg":"成功","result":[]}` with `BikeTypeBean.class` and expects status "Ok" and a `List` of size 0. The second parses `{"status":"Fail","msg":"失败"}` with `UserBean.class` and expects status "Fail" and `assertNull(getResult())`. I do not assert on the message. The existing test never reads it, and I would rather not rely on an accessor whose name I would be guessing. `assertNull` needs its own static import next to `assertEquals`.

On the indicator side, the test builds its `BannerLayoutIndicator` inline from a long attribute set. The colours are blue for selected and green for unselected. The space is 4px, the selected dot is 20 by 8 px, the unselected dot is 10 by 10 px, and the shape is "rect". Only the rectangle shape is ever tested. A second test for the other shape would have to repeat all eight attributes and change one value, which invites the two copies to drift apart. So I move construction into a private static helper that takes the `ci_indicatorShape` value and keeps every other attribute as it is. The existing test then calls it with "rect" and gets exactly the indicator it built before. All its assertions stay untouched.

The comment above the construction explains that the sizes are in px, so no density scaling applies. That is still true, but the px values now live in the helper. I reword the comment so it says the helper supplies px sizes, and I repeat that in the helper's Javadoc. I name the helper `indicator`, like the local variables. Java keeps method names and variable names in separate namespaces, so `BannerLayoutIndicator indicator = indicator("oval")` compiles and reads naturally.

The new indicator test uses "oval". It probably exists as the counterpart of "rect" in the attribute's enum, but that still has to be checked against the attrs resource. The test builds four dots, selects index 3, and checks that every dot's `GradientDrawable` reports `GradientDrawable.OVAL`. That pins the mapping from the XML value to the drawable shape for the second enum value, not just the first.

The same test then calls `setSize(2)` on the same indicator. A pager that reloads its banners does exactly this. If `setSize` appended instead of replacing, the child count would be 6 instead of 2, and the `dot` helper would still find drawables at indices 0 and 1. So the child-count assertion matters. After `switchIndicator(0)`, dot 0 must be blue and 20 px wide, and dot 1 green and 10 px wide. This also covers selecting the first index, which the existing test never does. It selects 1 and then 2, so an off-by-one that skipped index 0 would slip through.

I finish with a measurement, using the rule the existing comment spells out: each dot's width plus the space on both sides. Under the current single test, only the three-dot case of 28 + 18 + 18 = 64 wide and 18 high is ever checked. For the rebuilt two-dot indicator, the selected dot gives 20 + 8 = 28 and the other gives 10 + 8 = 18, so the width is 46. The height is again the tallest dot, 10 + 8 = 18, against 8 + 8 = 16 for the selected dot. If stale children survived the rebuild, the width would come out far larger than 46, so this doubles as a second check on replacement.

I considered parameterising the existing indicator test over both shapes instead. Robolectric tests here are plain JUnit methods with no runner parameters in sight, and a parameterised runner would be a new dependency pattern for one extra value. The helper plus one focused test keeps the file's style. It also lets the new test check rebuild behaviour, which a shape parameter alone would not reach.

No production code changes, and no existing assertion is loosened or dropped. The rectangle test keeps its colours, sizes, measurements and the switch from index 1 to 2. The JSON object and list test stays exactly as it is. The new tests add expectations that the helpers probably already meet. If one fails, it points at a real gap in parsing empty or missing results, or in how the indicator rebuilds and shapes its dots.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class UtilsTest extends AppTest {
     @Test
@@ -42,6 +43,20 @@
         assertEquals("ofo小黄车", ((BikeTypeBean) list.get(1)).getBikeName());
     }
 
+    @Test
+    public void json2responseParsesEmptyAndMissingResults() {
+        // An empty array still gives a List, just one without items.
+        BaseBean<?> none = FastJsonUtil.json2response(
+                "{\"status\":\"Ok\",\"msg\":\"成功\",\"result\":[]}", BikeTypeBean.class);
+        assertEquals("Ok", none.getStatus());
+        assertEquals(0, ((List<?>) none.getResult()).size());
+        // A failed reply without a result keeps its status, and getResult gives null.
+        BaseBean<?> failed = FastJsonUtil.json2response(
+                "{\"status\":\"Fail\",\"msg\":\"失败\"}", UserBean.class);
+        assertEquals("Fail", failed.getStatus());
+        assertNull(failed.getResult());
+    }
+
     /**
      * The cast chain only holds when each child of the indicator is an ImageView whose drawable is
      * a LayerDrawable with the shaped dot in layer 0.
@@ -50,15 +65,23 @@
         return (GradientDrawable) ((LayerDrawable) ((ImageView) indicator.getChildAt(i)).getDrawable()).getDrawable(0);
     }
 
+    /**
+     * Builds an indicator with blue selected and green unselected dots, a 4 px space, 20 x 8 px
+     * selected and 10 x 10 px unselected dots, all in px, and the given ci_indicatorShape value.
+     */
+    private static BannerLayoutIndicator indicator(String shape) {
+        return new BannerLayoutIndicator(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ci_selectedIndicatorColor, "#ff0000ff").addAttribute(R.attr.ci_unSelectedIndicatorColor, "#ff00ff00")
+                .addAttribute(R.attr.ci_indicatorShape, shape).addAttribute(R.attr.ci_indicatorSpace, "4px")
+                .addAttribute(R.attr.ci_selectedIndicatorWidth, "20px").addAttribute(R.attr.ci_selectedIndicatorHeight, "8px")
+                .addAttribute(R.attr.ci_unSelectedIndicatorWidth, "10px").addAttribute(R.attr.ci_unSelectedIndicatorHeight, "10px").build());
+    }
+
     @Test
     public void indicatorDrawsDotsFromXmlAttributes() {
-        // The sizes are given in px, so no density scaling applies and the asserted sizes equal
-        // the attribute values.
-        BannerLayoutIndicator indicator = new BannerLayoutIndicator(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ci_selectedIndicatorColor, "#ff0000ff").addAttribute(R.attr.ci_unSelectedIndicatorColor, "#ff00ff00")
-                .addAttribute(R.attr.ci_indicatorShape, "rect").addAttribute(R.attr.ci_indicatorSpace, "4px")
-                .addAttribute(R.attr.ci_selectedIndicatorWidth, "20px").addAttribute(R.attr.ci_selectedIndicatorHeight, "8px")
-                .addAttribute(R.attr.ci_unSelectedIndicatorWidth, "10px").addAttribute(R.attr.ci_unSelectedIndicatorHeight, "10px").build());
+        // The helper gives the sizes in px, so no density scaling applies and the asserted sizes
+        // equal the attribute values.
+        BannerLayoutIndicator indicator = indicator("rect");
         // Three dots are built, and the one at index 1 is selected.
         indicator.setSize(3);
         indicator.switchIndicator(1);
@@ -82,4 +105,31 @@
         assertEquals(0xff00ff00, dot(indicator, 1).getColor().getDefaultColor());
         assertEquals(0xff0000ff, dot(indicator, 2).getColor().getDefaultColor());
     }
+
+    @Test
+    public void indicatorRebuildsOvalDotsOnNewSize() {
+        BannerLayoutIndicator indicator = indicator("oval");
+        indicator.setSize(4);
+        indicator.switchIndicator(3);
+        assertEquals(4, indicator.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(GradientDrawable.OVAL, dot(indicator, i).getShape());
+        }
+        // A second setSize replaces the dots instead of appending to them, and index 0 can be
+        // selected.
+        indicator.setSize(2);
+        indicator.switchIndicator(0);
+        assertEquals(2, indicator.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            GradientDrawable dot = dot(indicator, i);
+            assertEquals(GradientDrawable.OVAL, dot.getShape());
+            assertEquals(i == 0 ? 0xff0000ff : 0xff00ff00, dot.getColor().getDefaultColor());
+            assertEquals(i == 0 ? 20 : 10, dot.getIntrinsicWidth());
+        }
+        // Only the two current dots count: 20 + 8 = 28 for the selected one and 10 + 8 = 18 for
+        // the other. The height is still the tallest dot, 10 + 8 = 18.
+        indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(28 + 18, indicator.getMeasuredWidth());
+        assertEquals(18, indicator.getMeasuredHeight());
+    }
 }
